On the start-DVIR screen, once a driver has started one inspection and comes back, the start button is still disabled and the same equipment is still selected. A driver with a vehicle and attached trailers has to leave the screen and open it again for every unit, and has to remember which ones are done. Let the screen be used again after an inspection has been opened: offer the next unit that has no DVIR started yet, and make the units already started recognisable in the equipment list. This should survive the screen being recreated. A double tap must still start only one DVIR.

The start button's click handler sets `startBtn.isEnabled = false` before it calls `startDvir`, and the comment there says outright that nothing enables it again. That is a sound guard against a second tap, but it also outlives the purpose it serves. `startDvir` saves the DVIR, opens `PerformDvirActivity`, and closes the host activity only when the force-close argument is true. In every other case the driver who goes back lands on a screen whose only action is dead.

The equipment spinner exists because there is usually more than one thing to inspect: the selected vehicle plus the attached trailers. So the dead button hits exactly the drivers the spinner is for. The screen also keeps no record of what has been started, so even a reopened screen leaves the driver to remember it.

Take a vehicle with id 101 and trailers with ids 202 and 303, in that order in the spinner. Today the driver starts a DVIR for 101, finishes and goes back: the spinner is still on position 0 and the button is disabled. With the new behaviour the screen remembers "101", the first equipment not remembered is at index 1, the spinner moves there and the button is enabled. After 202 the index is 2. After 303 `indexOfFirst` gives -1, so the spinner stays on the last trailer and only the button comes back.

The simplest idea would be to enable the button again right after `startActivity`. I reject that because the call returns before the inspection screen covers this one, so a fast second tap would get through and create the second DVIR that the guard is there to stop. The button has to wait until the fragment is resumed after the inspection was opened.

A bare `onResume` is not precise enough either. The save runs in a coroutine, and the driver could go to the home screen and return while it is still running. Enabling the button on that resume would again allow two DVIRs. I therefore keep an `inspectionOpened` flag that is set only once `startActivity` has been called. `onResume` returns early when the flag is false and clears it when it acts, so each opened inspection causes exactly one move to the next unit.

The flag also protects a deliberate choice. Suppose the driver selects the vehicle again to repeat its inspection and then switches to another app for a moment. On the next resume the flag is false, so the selection is left alone. Deciding purely on whether the selected equipment is already started would push the driver away from that choice.

For the record of started units I use a set of ids converted to strings. Positions would be shorter, but they only mean something for one particular list, and the list is built again whenever the view is, possibly with a different vehicle or different trailers. Strings also go into a `Bundle` as a string list whatever type the id has. I add the id in `startDvir` beside the flag, after the DVIR is saved, so a start that never gets that far leaves no mark.

Recreation matters here because the inspection screen sits on top while the driver works, and the system may well destroy this screen in the meantime. I save both the ids and the flag in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view and its labels are built. If the flag was true when the state was saved, the first `onResume` of the new instance still moves to the next unit, just as a plain return does. With "101" saved and the flag true, the recreated screen goes to index 1 as well.

Recreation brings one trap. The rebuilt screen may have no equipment or no forms, and then the button must stay disabled, because the click handler indexes both lists. Today `ready` is a local value in `onCreateView`. I turn it into a property so that the return path assigns `ready` to the button instead of a plain `true`. On an ordinary return it is necessarily true, since the driver was able to tap the button in the first place.

To make started units recognisable I put a check mark in front of their names. `ArrayAdapter` shows the `toString()` of its items, so a small `EquipmentChoice` class that looks its id up in the started set is enough, and it needs no layout of its own. After a return I call `notifyDataSetChanged()` so the labels are read again. Setting a new adapter would also refresh them, but it resets the selection to the first position, which would be wrong in the case where every unit is started. A unit that has not been started shows its bare name, as now.

The choices are mapped one to one from `equipments`, so the position handed to `startDvir` still picks the same asset. I leave `equipments` itself as the local value it is and keep only the choices in a property, because the return path needs nothing but the ids. The form needs no extra handling: picking equipment already moves the form spinner to that equipment's configured form, and `setSelection` on the equipment spinner goes through the same selection callback as a pick by hand.

The mark means that a DVIR was started, not that it was certified. This fragment only learns that the inspection was opened, and asking for its outcome would need a result from `PerformDvirActivity`, which would have to be checked separately. So a marked unit stays selectable, and a driver who backed out of an inspection can pick it and start another DVIR. The record belongs to one visit to the screen: `SelectDvirFormActivity` creates the fragment through `newInstance` with its extras, and a freshly opened screen begins with an empty set.

The force-close path keeps its behaviour. The host still finishes right after the inspection is opened, so such a caller gets one DVIR and never sees the move to the next unit. The arguments and `newInstance` keep their form, and the new state keys are private to the fragment.

A test should pin down the sequence over three units, including the last return, where the selection stays and the button is enabled. It should also check that a resume during the save leaves the button disabled, that two quick taps give one DVIR, and that recreating the screen under an open inspection keeps the marks and moves on. A recreated screen whose equipment list has become empty should keep its button disabled. The comment about nothing enabling the button again becomes false, so it has to be rewritten, and the two descriptions at the top of the source should mention the return.

@@ -2,8 +2,9 @@
  * Builds the start-DVIR screen from three spinners: the selected vehicle plus attached trailers,
  * the stored form templates, and every inspection type. Picking equipment moves the form spinner
  * to that equipment's configured form. The start button builds a DVIR from the chosen form, saves
- * it and opens the inspection activity with its id. Arguments carry an optional edit date that
- * back-dates the DVIR, and a flag that closes the host activity after starting.
+ * it and opens the inspection activity with its id. Coming back from the inspection selects the
+ * next equipment without a started DVIR and enables the button again. Arguments carry an optional
+ * edit date that back-dates the DVIR, and a flag that closes the host activity after starting.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -43,7 +44,8 @@
 
 /**
  * Starts a DVIR: the driver picks the equipment (the selected vehicle or an attached trailer), the
- * form and the inspection type; the DVIR is stored and opened for inspection.
+ * form and the inspection type; the DVIR is stored and opened for inspection. Back on this screen,
+ * the driver can go on with the remaining equipment; what was already started is marked in the list.
  */
 class SelectDvirFormFragment : VtFragment() {
 
@@ -63,10 +65,25 @@
     lateinit var userUtils: UserUtils
     @Inject
     lateinit var dvirUtil: DvirUtil
+
+    // Ids of the equipment a DVIR was started for during this visit to the screen. Ids and not
+    // positions, since the equipment list may differ after the screen is recreated.
+    private val startedEquipmentIds = mutableSetOf<String>()
+    // True from opening an inspection until the driver is back on this screen.
+    private var inspectionOpened = false
+    private var equipmentChoices: List<EquipmentChoice> = emptyList()
+    // Whether there is both equipment to inspect and a form to inspect it with.
+    private var ready = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_STARTED_EQUIPMENT_IDS)?.let { startedEquipmentIds.addAll(it) }
+        inspectionOpened = savedInstanceState?.getBoolean(STATE_INSPECTION_OPENED) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +96,9 @@
         val formSp = view.findViewById<Spinner>(R.id.dvirFormSp)
         val inspectionTypeSp = view.findViewById<Spinner>(R.id.dvirInspectionTypeSp)
         val startBtn = view.findViewById<Button>(R.id.startDvirBtn)
-        equipmentSp.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, equipments.map { it.name })
+        // One choice per equipment in the same order, so positions still index the equipment list.
+        equipmentChoices = equipments.map { EquipmentChoice(it.id.toString(), it.name) }
+        equipmentSp.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, equipmentChoices)
         formSp.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, forms.map { it.name })
         // Labels follow the enum's order, so a position maps back through InspectionType.values().
         inspectionTypeSp.adapter = ArrayAdapter(
@@ -97,16 +116,42 @@
         }
         // With either list empty the button stays disabled, so the click handler never indexes an
         // empty list, and a notice is shown instead.
-        val ready = equipments.isNotEmpty() && forms.isNotEmpty()
+        ready = equipments.isNotEmpty() && forms.isNotEmpty()
         startBtn.isEnabled = ready
         view.findViewById<TextView>(R.id.dvirNothingToInspectTv).visibility = if (ready) View.GONE else View.VISIBLE
         startBtn.setOnClickListener {
-            // Disabled before starting so a second tap cannot create a second DVIR; nothing here
-            // enables it again.
+            // Disabled before starting so a second tap cannot create a second DVIR; onResume
+            // enables it again once the driver is back from the inspection.
             startBtn.isEnabled = false
             startDvir(equipments[equipmentSp.selectedItemPosition], forms[formSp.selectedItemPosition], InspectionType.values()[inspectionTypeSp.selectedItemPosition])
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any other resume, such as returning from the home screen while the DVIR is still being
+        // saved, must leave the button and the selection alone.
+        if (!inspectionOpened) return
+        inspectionOpened = false
+        offerNextEquipment(requireView())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STARTED_EQUIPMENT_IDS, ArrayList(startedEquipmentIds))
+        outState.putBoolean(STATE_INSPECTION_OPENED, inspectionOpened)
+    }
+
+    /** Selects the first equipment without a started DVIR and lets the driver start again. */
+    private fun offerNextEquipment(view: View) {
+        val equipmentSp = view.findViewById<Spinner>(R.id.dvirEquipmentSp)
+        // The label of the equipment just started has changed.
+        (equipmentSp.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        // When every equipment has a started DVIR the index is -1 and the selection stays.
+        val next = equipmentChoices.indexOfFirst { it.id !in startedEquipmentIds }
+        if (next >= 0) equipmentSp.setSelection(next)
+        view.findViewById<Button>(R.id.startDvirBtn).isEnabled = ready
     }
 
     private fun startDvir(equipment: IAsset, form: DvirForm, inspectionType: InspectionType) {
@@ -126,12 +171,26 @@
             // only its id.
             dvirUtil.updateOrInsertDvir(dvir)
             startActivity(Intent(requireContext(), PerformDvirActivity::class.java).putExtra("dvirId", dvir.id))
+            // Recorded only now, so a start that is cancelled before this point leaves no mark.
+            startedEquipmentIds.add(equipment.id.toString())
+            inspectionOpened = true
             // The host activity closes only when the flag is present and true.
             if (arguments?.getBoolean(ARG_FORCE_CLOSE_AFTER_DVIR_FORM_CERTIFIED) == true) requireActivity().finish()
         }
     }
 
+    /**
+     * An entry of the equipment spinner. The adapter shows toString(), which puts a check mark
+     * before the name once a DVIR was started for the equipment.
+     */
+    private inner class EquipmentChoice(val id: String, private val name: String?) {
+        override fun toString() = (if (id in startedEquipmentIds) "✓ " else "") + name
+    }
+
     companion object {
+        private const val STATE_STARTED_EQUIPMENT_IDS = "STATE_STARTED_EQUIPMENT_IDS"
+        private const val STATE_INSPECTION_OPENED = "STATE_INSPECTION_OPENED"
+
         const val ARG_EDIT_DATE = "ARG_EDIT_DATE"
         const val ARG_FORCE_CLOSE_AFTER_DVIR_FORM_CERTIFIED = "ARG_FORCE_CLOSE_AFTER_DVIR_FORM_CERTIFIED"
 
